The repair handover and settlement sheet lists every process line, but nothing under the details adds them up, because the totals hook is left empty. Whoever settles the sheet has to total quantity, amount, material cost and freight by hand, which is slow and error-prone on long, multi-page orders. The printed sheet should end its detail table with a totals row: a "合计" label in the first column, the summed values under the quantity, amount, material cost, freight and total columns, and blank cells elsewhere. Nothing else on the sheet should change.

Right now outputBody builds one table row per record of dataIn. Every column goes through the same reused data cell, and then it calls outputTableSum(table) just before adding the table to the document. In this class outputTableSum is an override with an empty body, and the comment at the call site says so, so the detail table stops after the last record. The values a settlement sheet exists to settle (num_, amount_, material_cost_, freight_cost_) are never totalled.

The hook is the obvious place for the totals row, because outputBody already calls it at the right moment and the table is still open. Its signature only carries the PdfPTable, though, and changing an overridden signature is not an option. So the numbers have to reach it another way. I keep a per-column array of sums on the report instance. outputBody fills it while it walks the records, and outputTableSum reads it back. Walking dataIn a second time inside the hook would also work, but outputTableSum is not passed the data set, and the body loop already holds each row in hand, so summing there costs nothing extra.

Which columns to sum is fixed by the column codes, not by column type. Every column in initColumns is a StringColumn, so testing for NumberColumn, as the formatting code in outputBody does, would sum nothing. A small constant list of codes (num_, amount_, material_cost_, freight_cost_) states the intent directly. I use List.contains on it rather than the substring trick used for left alignment, because a substring test on a joined string could match unrelated codes. Values are read with row.getDouble(code) from the current record. amount_ appears twice in the column list, once as 金额 and once as 合计, so both of those columns get the same total. That matches what each row already prints in them.

The sums are indexed by column position, not by code. That keeps them aligned with the cells the totals row adds, and the duplicate amount_ column needs no special case. The array is created right before dataIn.first(), so each call to outputBody starts again from zero. Before any body has been output the field is null, and the hook then adds nothing. That keeps the old behaviour for any path that reaches outputTableSum without a body.

The totals row is built from createDataCell with the template's body minimum height and centred text, in the same 11-point Chinese font the body uses. Its borders therefore follow the same setting as the data cells. The first column holds the label Lang.as("合计"). That column is work_name_, which is never summed, so the label cannot hide a value. Summed columns print Utils.formatFloat("#.####", sum), which is the same pattern outputBody uses for number cells. All other columns, including the signature and remark columns, get an empty phrase. The row adds exactly cols.size() cells, so it completes the table row and takes the widths computed from the weights. Because setHeaderRows(1) marks only the column-name row as a header, the totals row appears once, after the last record, and is not repeated on each page.

Take two records with amount_ 100 and 50.5, num_ 3 and 2, and no material or freight values. Today the table ends after the second data row. With the new lines a third row follows: "合计" in the first column, "5" under 数量, "150.5" under both 金额 and 合计, and "0" under 材料费 and 运费. With an empty dataIn the body has no data rows, and the totals row shows "合计" with zeros in the summed columns, which still reads as a correct statement of nothing to settle.

The ShowNull and ZeroShowNull flags only affect NumberColumn cells. No column on this sheet is a NumberColumn, so they never blank anything here, and I do not apply them to the totals. The red-remark setting is per record and does not apply to the totals row, whose remark cell is blank anyway.

The comment at the call site claiming nothing is added after the data rows becomes false, so I correct it, along with the javadoc on outputTableSum. A test should render two or three records with known amounts and check that the cell count is one row more than before. It should check the formatted sums under both amount_ columns and the label in the first cell. It should also check that an empty data set yields a zero totals row and that a second outputBody call does not carry over sums from the first.

@@ -44,6 +44,12 @@
  * are read from AbstractTranReport through its getters.
  */
 public class FrmRepairInformationReport_A4 extends AbstractTranReport {
+
+    // Codes of the detail columns that are summed into the totals row under the data rows.
+    private static final List<String> SUM_CODES = List.of("num_", "amount_", "material_cost_", "freight_cost_");
+
+    // Per-column totals gathered by outputBody for outputTableSum; null until a body is output.
+    private double[] columnSums;
 
     public FrmRepairInformationReport_A4(HttpServletResponse resp) {
         super(resp);
@@ -140,9 +146,17 @@
 
         // The cursor is reset before the fetch loop so that dataIn is read from its first record,
         // with one table row per record.
+        columnSums = new double[cols.size()];
         dataIn.first();
         while (dataIn.fetch()) {
             DataRow row = dataIn.current();
+
+            // Sums are kept by column position so they line up with the cells of the totals row.
+            for (int i = 0; i < cols.size(); i++) {
+                String code = cols.get(i).getCode();
+                if (SUM_CODES.contains(code))
+                    columnSums[i] += row.getDouble(code);
+            }
 
             for (Column col : cols) {
                 // Binding the column to the current record makes getValue return this row's field.
@@ -196,7 +210,7 @@
 
         }
 
-        // outputTableSum has an empty body in this class, so nothing is added after the data rows.
+        // outputTableSum adds one totals row after the data rows, using the sums gathered above.
         outputTableSum(table);
 
         doc.add(table);
@@ -204,11 +218,27 @@
     }
 
     /**
-     * The body is empty, so the sheet has no totals row under the details.
+     * Adds a totals row under the details: the first cell carries the 合计 label, each summed column
+     * shows the total gathered by outputBody, and the other cells stay blank.
      */
     @Override
     public void outputTableSum(PdfPTable table) {
-
+        if (columnSums == null)
+            return;
+        List<Column> cols = this.getTemplate().getColumns();
+        Font font12 = new Font(this.getChineseFont(), 11, Font.NORMAL);
+        PdfPCell cellStyle = this.createDataCell();
+        cellStyle.setMinimumHeight(this.getBodyCellMinimumHeight());
+        cellStyle.setHorizontalAlignment(Element.ALIGN_CENTER);
+        for (int i = 0; i < cols.size(); i++) {
+            String text = "";
+            if (i == 0)
+                text = Lang.as("合计");
+            else if (SUM_CODES.contains(cols.get(i).getCode()))
+                text = Utils.formatFloat("#.####", columnSums[i]);
+            cellStyle.setPhrase(new Paragraph(text, font12));
+            table.addCell(cellStyle);
+        }
     }
 
     /**
